Choosing the next download scans the entries on each side of the focus with two nearly identical blocks. Each block checks the task type, measures the distance and logs. They sit inside a flag-driven loop that only ever runs once. This is hard to read and easy to let drift apart. The selection should be stated once, with the same results, exceptions and log output as today.

In getHighestPriorityEntry, the nearest entry to the focus index becomes `right`, and the next lower key becomes `left`. A while loop driven by doneSearchingRight and doneSearchingLeft then runs a switch on the task type for each side. For ARTICLE it takes the absolute distance from articleFocusIndex and keeps the entry if that distance is less than or equal to the running best. It then marks the side done and logs "Right type was an article download" or "Left type was an article download". Any other type throws "Unhandled task type". The two switches differ only in the side they read and the word in the log.

The loop is more elaborate than what it does. Every branch sets its done flag on the first pass, so the body runs exactly once. `right` comes from a non-null startEntry, so the loop is always entered. The `<=` test always passes, because the best distances start at Integer.MAX_VALUE. So the real logic is this: if a side has an entry, record its distance and keep it. Narrowing the loop's condition or merging the switches inside it would still leave the flags. So I am dropping the loop altogether. I am moving the type check, distance and log into one private method, getArticleEntryDistance, which is given the entry, the focus index and the side label.

The observable behaviour has to stay identical. The helper logs "%s type was an article download. articleDistance:%d" with "Right" or "Left". That produces exactly the strings the two switches print today. The "doneSearchingRight:%b, ..." line was logged once per loop pass, so it was logged once in total and always with the initial state. I keep it as a single call before the two sides, passing `right == null` and `left == null` in place of the flags. The right side is still examined before the left, so a bad type on the right still throws first. The exception text does not change. The helper's switch returns from the ARTICLE case and throws from default, so it cannot complete normally and needs no trailing return. The code after the old loop still reads nearestRight, nearestLeft, distanceRight and distanceLeft under the same null rules, so the tie-break logic below it is untouched.

Two examples. With the focus at 5 and keys 3 and 7, the two-argument overload picks 7 on the tie, and lowerEntry(7) is 3. Both the old and new code give distanceRight = 2 and distanceLeft = 2, with equal type ordinals, so entry 7 is returned. With the focus at 5 and keys 4 and 9, the start entry is 4 and lowerEntry(4) is null. Both versions leave nearestLeft null and return entry 4.

A test should seed the tree around a focus index and check which entry poll returns for ties, one-sided trees and exact matches. For the throw path, only ARTICLE exists in the enum today, so there is nothing more to pin down. I also update the comment that described the loop running once, since the loop no longer exists.

@@ -345,51 +345,16 @@
             Map.Entry<Integer, ArticleDownloadFutureTask> nearestLeft = null;
             int distanceRight = Integer.MAX_VALUE;
             int distanceLeft = Integer.MAX_VALUE;
-            boolean doneSearchingRight = right == null;
-            boolean doneSearchingLeft = left == null;
-            // Only ARTICLE tasks exist, so each side settles after one step and the loop runs
-            // once; any other type throws.
-            while (!doneSearchingRight || !doneSearchingLeft) {
-                DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "doneSearchingRight:%b, nearestRight:%s, right:%s, doneSearchingLeft:%b, nearestLeft:%s, left:%s", doneSearchingRight, nearestRight, right, doneSearchingLeft, nearestLeft, left);
-
-                if (!doneSearchingRight) {
-                    ArticleDownloadFutureTask.DownloadTaskType type = right.getValue().request.type;
-                    switch (type) {
-                        case ARTICLE:
-                            int articleDistance = Math.abs(right.getKey() - articleFocusIndex);
-                            // The less-or-equal test lets the first candidate always replace the
-                            // MAX_VALUE starting distance.
-                            if (articleDistance <= distanceRight) {
-                                distanceRight = articleDistance;
-                                nearestRight = right;
-                            }
-                            doneSearchingRight = true;
-                            DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Right type was an article download. articleDistance:%d", articleDistance);
-                            break;
-
-                        default:
-                            throw new IllegalStateException("Unhandled task type: " + type);
-                    }
-                }
-
-                if (doneSearchingLeft) {
-                    continue;
-                }
-
-                ArticleDownloadFutureTask.DownloadTaskType type = left.getValue().request.type;
-                switch (type) {
-                    case ARTICLE:
-                        int articleDistance = Math.abs(left.getKey() - articleFocusIndex);
-                        if (articleDistance <= distanceLeft) {
-                            distanceLeft = articleDistance;
-                            nearestLeft = left;
-                        }
-                        doneSearchingLeft = true;
-                        DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Left type was an article download. articleDistance:%d", articleDistance);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unhandled task type: " + type);
-                }
+            // Only ARTICLE tasks exist, so each side is settled by its single nearest entry; any
+            // other type throws, with the right side checked first.
+            DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "doneSearchingRight:%b, nearestRight:%s, right:%s, doneSearchingLeft:%b, nearestLeft:%s, left:%s", right == null, nearestRight, right, left == null, nearestLeft, left);
+            if (right != null) {
+                distanceRight = getArticleEntryDistance(right, articleFocusIndex, "Right");
+                nearestRight = right;
+            }
+            if (left != null) {
+                distanceLeft = getArticleEntryDistance(left, articleFocusIndex, "Left");
+                nearestLeft = left;
             }
 
             // The right side is never null here because it starts from a non-null entry, so the
@@ -421,6 +386,22 @@
         }
 
         return startEntry;
+    }
+
+    /**
+     * Returns the distance of an article download entry from {@code focusIndex}, throwing for any
+     * other task type. {@code side} only labels the log message.
+     */
+    private int getArticleEntryDistance(Map.Entry<Integer, ArticleDownloadFutureTask> entry, int focusIndex, String side) {
+        ArticleDownloadFutureTask.DownloadTaskType type = entry.getValue().request.type;
+        switch (type) {
+            case ARTICLE:
+                int articleDistance = Math.abs(entry.getKey() - focusIndex);
+                DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "%s type was an article download. articleDistance:%d", side, articleDistance);
+                return articleDistance;
+            default:
+                throw new IllegalStateException("Unhandled task type: " + type);
+        }
     }
 
     private Map.Entry<Integer, ArticleDownloadFutureTask> getHighestPriorityEntry(TreeMap<Integer, ArticleDownloadFutureTask> tree, int index) {
